The tracing handler can only forward to one destination, which is fixed in its fields: port 5001 and a host that cannot be changed. The read timeout on the forward connection is also fixed at 60 seconds. To trace traffic to another service, or to wait longer or shorter for slow replies, someone has to edit the class and rebuild it. The forward host, the forward port and the read timeout should be settable by whoever creates the handler, and bad values should be rejected when they are set. The existing constructor and its defaults must keep working exactly as they do now.

Today `handleRequest` opens a `Socket` to `forwardHost` and `forwardPort` and then calls `setSoTimeout(60000)` on it. Both fields are private and have no way in from outside. The timeout is a literal. So every instance built through `RequestTracerHandler(Class brokerClass)` talks to the same place and waits the same time. The class comment calls the target service "specified", but nothing lets a caller specify it. That is the gap I want to close.

I'll keep the existing fields and their current values as the defaults. I'll add a `forwardTimeout` field holding 60000 next to them. The single-argument constructor stays as it is, so code that builds the handler today gets exactly the same behaviour. On top of that I'll add a second constructor that takes the broker class, a host and a port, along with getters and setters for host, port and timeout. A constructor alone would fix the target at creation time. Setters also let a server that builds the handler through the old constructor point it somewhere else before it starts. The new constructor just calls `super(brokerClass)` and then the setters, so validation lives in one place.

I considered reading the values from system properties instead. That would quietly tie the class to a naming scheme nobody else in this package is known to use, and it would make tests depend on global state. Plain setters are the smallest thing that fits a handler whose only job is to forward to a chosen service.

Validation should fail early and clearly instead of when the first request arrives. For the host I reject null and blank strings with an `IllegalArgumentException`. A null host would otherwise reach `new Socket(...)`, which treats it as the loopback address, so requests would quietly be forwarded to the local machine and the configuration mistake would only show up when a client request is handled. I don't trim or otherwise rewrite the host; it is stored as given. For the port I accept 1 through 65535. Port 0 makes no sense as a connect target, and values outside the range would make the `Socket` constructor throw later anyway.

For the timeout I accept any value of zero or more. Negative values are rejected because `setSoTimeout` itself refuses them. Zero is allowed on purpose: for `setSoTimeout` it means wait without limit, and the setter's comment will say so.

The comment above the `setSoTimeout` call currently says reads "give up after 60 seconds". Once the call uses `forwardTimeout`, that comment would be false. I'll reword it to say reads give up after the configured timeout, 60 seconds by default, and that the timeout is still caught below and ends the exchange quietly. The catch of `SocketTimeoutException` itself doesn't change. I'll also update the class comment so it says the target and the timeout can be set through the constructor or the setters.

Two examples show the effect. With the old constructor and no setter calls, a request still goes to the default host on port 5001. If the forward service goes silent, the response loop still ends after 60000 ms through the caught timeout, so nothing changes there. If a caller instead builds the handler with the new constructor and a port of 6001, then calls `setForwardTimeout(5000)`, the socket is opened on port 6001. A stalled forward service then ends the exchange after 5 seconds instead of 60. Calling `setForwardPort(0)` or `setForwardTimeout(-1)` throws `IllegalArgumentException` right away and leaves the previous value in place, because the check comes before the assignment.

A test should pin down four things. The old constructor reports the old defaults through the getters, including a timeout of 60000. The new constructor stores the host and port it is given. Each setter rejects its bad inputs (null or blank host, port 0 and 65536, timeout -1) and keeps the prior value afterwards. A timeout of 0 is accepted. A forwarding test against a local server socket that accepts and never replies could also check that a short configured timeout really ends `handleRequest` without an exception.

@@ -7,7 +7,8 @@
 
 /**
  * Provides tracing capability for request processing.  Forwards incoming requests to another
- * service (specified) and forwards the response back to the client.
+ * service (specified) and forwards the response back to the client.  The forward host, port and
+ * read timeout can be given to the constructor or changed through the setters before use.
  */
 public class RequestTracerHandler extends RequestHandler {
 
@@ -16,10 +17,60 @@
 
     private String forwardHost = "IP         ";
     private int forwardPort = 5001;
+    private int forwardTimeout = 60000;
     private PrintStream tracer = System.out;
 
     public RequestTracerHandler(Class brokerClass) {
         super(brokerClass);
+    }
+
+    /**
+     * Creates a tracer that forwards requests to the given host and port.
+     * @param brokerClass broker class handed to RequestHandler
+     * @param forwardHost host that requests are forwarded to
+     * @param forwardPort port that requests are forwarded to
+     */
+    public RequestTracerHandler(Class brokerClass, String forwardHost, int forwardPort) {
+        super(brokerClass);
+        setForwardHost(forwardHost);
+        setForwardPort(forwardPort);
+    }
+
+    public String getForwardHost() {
+        return forwardHost;
+    }
+
+    public void setForwardHost(String forwardHost) {
+        if (forwardHost == null || forwardHost.trim().length() == 0) {
+            throw new IllegalArgumentException("Forward host must not be empty");
+        }
+        this.forwardHost = forwardHost;
+    }
+
+    public int getForwardPort() {
+        return forwardPort;
+    }
+
+    public void setForwardPort(int forwardPort) {
+        if (forwardPort < 1 || forwardPort > 65535) {
+            throw new IllegalArgumentException("Forward port out of range: " + forwardPort);
+        }
+        this.forwardPort = forwardPort;
+    }
+
+    public int getForwardTimeout() {
+        return forwardTimeout;
+    }
+
+    /**
+     * Set the read timeout on the forward connection, in milliseconds.  Zero waits without limit.
+     * @param forwardTimeout timeout in milliseconds, zero or more
+     */
+    public void setForwardTimeout(int forwardTimeout) {
+        if (forwardTimeout < 0) {
+            throw new IllegalArgumentException("Forward timeout must not be negative: " + forwardTimeout);
+        }
+        this.forwardTimeout = forwardTimeout;
     }
 
     protected void handleRequest(InputStream in, PrintStream out) throws Exception {
@@ -30,9 +81,9 @@
             forwardSocket = new Socket(forwardHost, forwardPort);
             PrintStream psf = new PrintStream(forwardSocket.getOutputStream(), true);
             InputStream isf = forwardSocket.getInputStream();
-            // Reads from the forward host give up after 60 seconds. The timeout is caught below
-            // and ends the exchange quietly.
-            forwardSocket.setSoTimeout(60000);
+            // Reads from the forward host give up after the configured timeout (60 seconds by
+            // default). The timeout is caught below and ends the exchange quietly.
+            forwardSocket.setSoTimeout(forwardTimeout);
 
             tracer.println("\nRequest:");
 
